An empty text field in a form is just a blank box. Unless the field has a label, nothing tells the user what to type, such as "name@example.com" or "4 digits". Text inputs should accept an optional hint, set through the public `hint` field. The hint appears greyed inside the box while the field is empty and unfocused, and it is never taken as the field's value.

When the text is empty, paint still draws the box: a white fill with the border, or the focus highlight. It then passes the empty string from getText through the optional password masking, which leaves it empty, and calls drawText with a length of 0. That probably draws nothing, so the box carries no guidance. The label is the only description, and it may be null. FormItem creates a TextInput with a null label, so there the box is completely bare. The form-building screens could describe the expected format only by giving the field a label, and that costs a second row in getRowHeight.

I want a hint that lives inside the box. I make it a public field next to label, because label is already a public field that callers assign directly, so `hint` fits the same style and needs no setter. It defaults to null, which means no hint, so every existing constructor call behaves exactly as it does today. I do not add a keyed property to readFieldValue. Keys 2 to 5 are taken, and I cannot be sure which higher keys FormItem already uses. Claiming one could misread stored or server-sent item data.

In paint I restructure the tail so it works out which string to draw and in which colour, then makes the single drawText call. An empty value takes the hint branch. A non-empty value takes the existing password branch, so a password mask is applied only to real text. The hint is never masked, since it is not secret. I draw it in a fixed mid grey, 0x808080, so it cannot be mistaken for entered text. I show it only when the field is unfocused. The focus highlight colour comes from paintFocus, and grey on it may have poor contrast, while drawing the hint in Colors.focusText would make it look like a real value. When the field is empty and either focused or without a hint, paint returns straight after the box. That matches today's result of drawing zero characters.

getText, getValueString, activate and onEdited are untouched. The hint never reaches the InputBox or the submitted value, so ResetPasswordScreen's emptiness checks on getText still see "". getRowHeight is unchanged because the hint shares the box row.

Here are two examples. A password field has a hint of "4 digits". With an empty value and no focus, it shows nothing in the box today; with the change it shows "4 digits" in grey, unmasked. With the value "1234", both versions show "****" in the text colour. A test should cover four cases: an empty unfocused field with a hint shows the hint, an empty focused one shows nothing, a non-empty password field still masks, and getText stays "" while a hint is set.

@@ -19,6 +19,10 @@
     public String label;
     private String value;
     public int maxSize, constraints;
+    /** Shown greyed in the box while the value is empty and the field is not focused; null shows none. */
+    public String hint;
+
+    private static final int HINT_COLOR = 0x808080;
 
     /** value and name may be null; the last two arguments are not used by this field. */
     public TextInput(ItemListScreen screen, String label, String value, String name, int maxSize, int constraints,
@@ -101,15 +105,23 @@
             g.drawRect(left, top, width - 5, h - 1);
         }
         String s = getText();
-        // Shows one '*' per character, so the length shows but not the text.
-        if ((constraints & TextField.PASSWORD) != 0) {
+        int color = focused ? Colors.focusText : Colors.textColor;
+        if (s.length() == 0) {
+            // An empty, unfocused box shows the hint instead, in grey so that it does not read as
+            // entered text; it is never masked, since it is not a secret.
+            if (focused || StringUtil.isEmpty(hint)) {
+                return;
+            }
+            s = hint;
+            color = HINT_COLOR;
+        } else if ((constraints & TextField.PASSWORD) != 0) {
+            // Shows one '*' per character, so the length shows but not the text.
             StringBuffer b = new StringBuffer();
             for (int i = s.length(); i > 0; --i) {
                 b.append('*');
             }
             s = b.toString();
         }
-        TextRenderer.drawText(g, s, 0, s.length(), left + 2, top + 2, focused ? Colors.focusText : Colors.textColor,
-                -1, -1, font, width - 8);
+        TextRenderer.drawText(g, s, 0, s.length(), left + 2, top + 2, color, -1, -1, font, width - 8);
     }
 }
